The four clock checks (verifyClock, monitorClock, checkClockDrift, inspectClock) report the error case badly. When the wall clock steps backwards they print only "Time travelling, woo hoo!", with no readings and no size for the jump, and they print it to standard output like the normal verdicts. Each check also reads the clock again for every comparison, so a step between the two tests can produce a wrong verdict, including "moving forward" after the clock went back. The backward case should be reported on standard error with both readings and the size of the jump. Each verdict should describe one consistent pair of readings.

Each of the four clock methods stores a first reading in `s`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The verdict is therefore not about one later reading but about two different ones. The comment above `verifyClock` already admits part of this: a tick between the tests falls through to the final `else`. That case happens to be harmless. The reverse case is not.

Take `s = 1000`. The first test reads 1000, so `1000 < 1000` is false. Before the second test the clock is adjusted back and reads 999, so `999 == 1000` is false too. Control reaches the final `else` and prints "Ok, time still moving forward", although the clock has just gone backwards. The one condition these routines exist to detect is reported as its opposite.

Even when the backward step is caught, the message is of little use. Say `s = 1000` and the first test reads 998. Today the output is only "Time travelling, woo hoo!" on `System.out`. It gives no readings and no size for the step. Because it shares a stream with the two normal verdicts, nothing separates it from them when output is redirected or filtered.

My fix takes the second reading once, into a local `now`, and uses it in both comparisons. The three outcomes then describe one consistent pair of values and cannot contradict each other. I keep the existing `if / else if / else` shape and the exact texts of the "Time stood still!" and "Ok, time still moving forward" verdicts, because only the error path is being improved. The backward branch keeps its original opening words so anyone matching on them still finds them. It adds the size of the jump, `s - now`, and both raw readings, and it prints to `System.err`. For the second example above, the new output is "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998" on standard error. For the first example the verdict now follows the single reading. If `now` is 999, the backward message reports 1 ms, from 1000 to 999. If `now` is 1000, the clock stood still. If it is 1001, the clock moved forward.

I considered throwing an exception on a backward step, as `failTwice` does with a wrapped `RuntimeException`. These methods return `void` and have always just printed a verdict, though. A caller that runs them today does not expect them to throw, and a clock correction is a fact to report rather than a programming fault. Standard error with precise values is the proportionate change. I also considered pulling the shared body into one private helper that all four call. That would reduce the duplication, but it changes the file's style of small, self-contained sample routines. Keeping each method independent matches the header comment, which says calls do not affect one another.

The four bodies are identical, so I apply the same lines to each. Leaving one method with the old double reading would keep the misreport alive in that entry point. The comment above `verifyClock` describes the tick between two tests. It becomes false once there is only one later reading, so I rewrite it to say that both comparisons use a single reading and that a backward step goes to standard error with its details.

The subtraction `s - now` is only evaluated when `now < s`, so it is always positive and cannot overflow for real millisecond timestamps. The equal case still prints the unchanged text, and the forward case still covers any positive gap. No new imports are needed, because `System.err` sits beside the `System.out` already used. The methods keep their names, package-private visibility and `void` return, so any existing callers compile and behave the same except on the backward path.

A test should redirect both `System.out` and `System.err` and run each of the four methods. In normal operation it should see exactly one of the two forward or still verdicts on standard output and nothing on standard error. Forcing a backward step needs a controllable clock, which these methods do not accept. So a test can at least pin the format by asserting that any standard-error line starts with "Time travelling, woo hoo! Clock went back" and contains "ms, from". Most importantly, no run ever prints more than one verdict.

@@ -20,13 +20,15 @@
      */
     void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The final else also covers a tick between the two tests. If the first check reads s and the
-     * second reads s + 1, neither less nor equal holds, so the forward message prints.
+     * Both comparisons test one second reading, so a tick can no longer fall between them and
+     * the verdict always matches the pair s, now. A backward step is reported on standard error
+     * with both readings and the size of the jump in milliseconds.
      */
     void verifyClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < s) { System.err.println("Time travelling, woo hoo! Clock went back " + (s - now) + " ms, from " + s + " to " + now); }
+    else if (now == s) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -34,15 +36,17 @@
 void pauseLoop() { for (int i=0;i<10;i++) { } }
 void monitorClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < s) { System.err.println("Time travelling, woo hoo! Clock went back " + (s - now) + " ms, from " + s + " to " + now); }
+    else if (now == s) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
     void checkClockDrift() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < s) { System.err.println("Time travelling, woo hoo! Clock went back " + (s - now) + " ms, from " + s + " to " + now); }
+    else if (now == s) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -50,8 +54,9 @@
 void spinLoop() { for (int i=0;i<10;i++) { } }
 void inspectClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < s) { System.err.println("Time travelling, woo hoo! Clock went back " + (s - now) + " ms, from " + s + " to " + now); }
+    else if (now == s) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
